Nothing in the rule-info model ties together the selection, start and finish of a rule's chosen action. The selected action and its full description are set separately and can disagree. A finish time or result can be recorded for an action that never started, and an action can start without anything being chosen. I want the model to offer one ordered way to move a rule's action through select, start and finish. It should refuse steps taken out of order and be able to say which stage the action is in. The JSON form of the record must not change.

Today the class is a plain field bag. The chosen action lives in two fields, actionSelected and actionSelectedInfo. The comment above them already admits that setting one does not update the other. The timing and outcome live in four more fields: actionStartTime, actionFiniTime, actionOperator and actionResult. Each of the six has its own setter, and none of them looks at the others. The constructor fills only recordId, ruleName, ruleAutoMode, actionOptions and actionType, so a freshly built rule info has every one of those six fields null.

Nothing in the class stops a caller from writing these fields in an order that makes no sense. A caller can call setActionFiniTime and setActionResult on an object that was just built, with no start time and no selection, and the object will hold a finished action that never began. A caller can also call setActionSelected with one name and setActionSelectedInfo with an ActionInfo for another, and the record then carries two different answers to "what was chosen". The cause is structural. The class models the action's life as unrelated values, when it is really a short sequence: choose, then start, then finish.

What I want is a small lifecycle API on the model itself. selectAction(String, ActionInfo) sets both representations of the choice in one call. startAction(String operator, String startTime) records who started the action and when. finishAction(String result, String finiTime) records the outcome and when it ended. Each step after selectAction checks that the earlier steps have happened and that it has not run already. Four queries report the stage: hasActionSelected, isActionStarted, isActionRunning and isActionFinished.

I am deliberately leaving the existing setters exactly as they are. The DAO layer and the converters rebuild these objects from stored rows. Jackson fills them through fields, and the class annotation confirms that with fieldVisibility ANY and setterVisibility NONE. Stored data may well hold combinations the new methods would refuse, such as a result with no finish time. If the setters started throwing, loading old records could probably break. The setters also have callers across the program that expect plain assignment. So the lifecycle methods are an additional, stricter path for code that drives an action forward. They do not restrict reading or rebuilding.

Putting the rules on the model, instead of in one of the handlers, fits what the class already does. It already owns the fields and their conversion policies, and the rules are purely about those fields. Any handler that records an action would otherwise repeat the same null checks. A separate state enum field was another option, but it would be a new stored value with no conversion policy and no column behind it. The stage is already fully implied by which of the existing fields are null, so I derive it. That adds no new stored state.

The states come straight from the fields. hasActionSelected is true when actionSelected or actionSelectedInfo is non-null. I accept either one because existing code may set only one through its setter, and I do not want such a record to count as unselected. isActionStarted is actionStartTime non-null. isActionFinished is actionFiniTime non-null. isActionRunning is started and not finished.

The ordering rules are as follows. selectAction refuses a null name with IllegalArgumentException, because a selection with no name is no selection. It refuses with IllegalStateException once the action has started, because changing the choice after the action began would make the start time and operator describe a different action. Before the start, reselecting is allowed and replaces both fields together. startAction needs a selection, refuses to run twice and refuses a null start time. finishAction needs a started action, refuses to run twice and refuses a null finish time. Operator and result may be null, since the class places no constraint on them today and I have no basis for inventing one. The messages include ruleName so that a failure can be traced to its rule.

One trap is serialization. The annotation turns off getters and setters, but it says nothing about is-getters. Jackson's default for public is-getters is to detect them. If I add public boolean isActionStarted, isActionRunning and isActionFinished without touching the annotation, every serialized rule info would gain actionStarted, actionRunning and actionFinished properties. That changes the JSON that other services probably read. So I add isGetterVisibility = Visibility.NONE to the same JsonAutoDetect annotation. The class has no is-getters today, so this changes nothing existing and keeps the three new ones out of the output. hasActionSelected starts with "has", which Jackson never treats as an accessor, so it needs nothing. On input, JsonIgnoreProperties(ignoreUnknown = true) already covers stray properties, but with the visibility fix nothing new is written in the first place.

Two comments become false or incomplete and need fixing. The comment on actionSelected says setting one does not update the other. That stays true of the setters, but it should now point to selectAction as the way to set both. The constructor comment says the selected action, timing, operator and result stay null until their setters run. They now also change through the lifecycle methods, so the comment has to say so. I also add a short comment above the timing fields explaining which method fills which pair: actionOperator with actionStartTime, actionResult with actionFiniTime.

Here is a concrete example. Take an object built as new ClosedLoopRecordRuleInfo("r1", "ruleA", "Manual", options, "sequence"). Today, calling setActionResult("success") and then setActionFiniTime(t2) leaves a record with a result and a finish time but a null start time and a null selection, and nothing complains. With the new path, finishAction("success", t2) on that same object throws IllegalStateException with "action of rule ruleA has not been started", and the fields stay null. The ordered path is selectAction("restart", info), then startAction("admin", t1), then finishAction("success", t2). After the first call hasActionSelected is true. After the second, isActionRunning is true. After the third, isActionRunning is false and isActionFinished is true. A second startAction at any point after the first throws "has already been started".

A second example concerns the JSON. Before and after the change, serializing that finished object gives the same property set, the field names from id through actionOptions, with no actionStarted or actionFinished key, because of the added isGetterVisibility setting. Without that setting the three booleans would leak into the output. That is why the annotation change belongs to the same piece of work and is not an unrelated touch.

There are edge cases I am choosing not to handle. The times are strings under a DATE_TIME conversion policy, and the class does not know their format, so I do not compare the finish time with the start time. A lexical comparison could be wrong for some formats, and parsing would mean guessing the converter's format. I also do not check that the selected name appears in actionOptions. The options are ActionInfo objects, and matching them would rely on ActionInfo members this class does not use today. Nor do I copy the options list; the constructor comment documents that it is shared, and callers may rely on that.

Callers are unaffected. ActionExecutorImpl still uses the five-argument constructor. The handlers and ClosedLoopECAImpl still call getRuleName, getActionOptions, getRuleAutoMode and getActionType, and the management-service delegate still reads the same getters. Every existing signature and return value is unchanged, and the new members are purely additive.

A test should pin down several things. The full select, start, finish sequence should set exactly the expected fields. Each out-of-order call should throw and leave the fields unchanged: finish before start, start before select, select after start, and start or finish twice. selectAction before starting should replace both representations together. A record whose selection was set only through setActionSelectedInfo should still count as selected. Finally, serializing an object after the full sequence should produce no actionStarted, actionRunning or actionFinished keys, which guards the visibility setting.

@@ -20,7 +20,8 @@
 import javax.validation.Valid;
 
 @JsonAutoDetect(fieldVisibility = Visibility.ANY,
-        getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+        getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClosedLoopRecordRuleInfo {
     /**
@@ -40,11 +41,16 @@
     private String actionType;
     /**
      * The chosen action is kept twice: as a plain string here and as a full ActionInfo in
-     * actionSelectedInfo. Neither has a conversion policy, and setting one does not update the
-     * other.
+     * actionSelectedInfo. Neither has a conversion policy, and setting one through its setter does
+     * not update the other. selectAction sets both together.
      */
     private String actionSelected;
     private ActionInfo actionSelectedInfo;
+    /**
+     * The action's life is select, start, finish. startAction fills actionStartTime together with
+     * actionOperator, and finishAction fills actionFiniTime together with actionResult. The plain
+     * setters remain for rebuilding stored records and check nothing.
+     */
     @ConvertPolicy(type = ConverterType.DATE_TIME, dstModel = ClosedLoopRecordRuleInfoPo.class, reverse = true)
     private String actionStartTime;
     @ConvertPolicy(type = ConverterType.DATE_TIME, dstModel = ClosedLoopRecordRuleInfoPo.class, reverse = true)
@@ -61,8 +67,8 @@
 
     /**
      * Fills only the identifying fields and the options. The id, selected action, timing, operator
-     * and result stay null until their setters run. The list is stored as passed, so later changes
-     * made by the caller show through.
+     * and result stay null until their setters or the action lifecycle methods run. The list is
+     * stored as passed, so later changes made by the caller show through.
      */
     public ClosedLoopRecordRuleInfo(String recordId, String ruleName, String ruleAutoMode, 
             List<ActionInfo> actionOptions, String actionType) {
@@ -73,6 +79,71 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Records the action chosen for this rule. The plain name and the full ActionInfo are set
+     * together so that they describe the same choice. The choice can be replaced until the action
+     * has been started.
+     *
+     * @param actionSelected the name of the chosen action, must not be null
+     * @param actionSelectedInfo the full description of the chosen action, may be null
+     * @throws IllegalArgumentException if actionSelected is null
+     * @throws IllegalStateException if the action has already been started
+     */
+    public void selectAction(String actionSelected, ActionInfo actionSelectedInfo) {
+        if (actionSelected == null) {
+            throw new IllegalArgumentException("selected action of rule " + ruleName + " must not be null");
+        }
+        if (isActionStarted()) {
+            throw new IllegalStateException("action of rule " + ruleName + " has already been started");
+        }
+        this.actionSelected = actionSelected;
+        this.actionSelectedInfo = actionSelectedInfo;
+    }
+
+    /**
+     * Records that the selected action has been started.
+     *
+     * @param actionOperator who started the action, may be null
+     * @param actionStartTime when the action was started, must not be null
+     * @throws IllegalArgumentException if actionStartTime is null
+     * @throws IllegalStateException if no action is selected or the action has already been started
+     */
+    public void startAction(String actionOperator, String actionStartTime) {
+        if (actionStartTime == null) {
+            throw new IllegalArgumentException("start time of rule " + ruleName + " must not be null");
+        }
+        if (!hasActionSelected()) {
+            throw new IllegalStateException("no action has been selected for rule " + ruleName);
+        }
+        if (isActionStarted()) {
+            throw new IllegalStateException("action of rule " + ruleName + " has already been started");
+        }
+        this.actionOperator = actionOperator;
+        this.actionStartTime = actionStartTime;
+    }
+
+    /**
+     * Records that the started action has finished.
+     *
+     * @param actionResult the outcome of the action, may be null
+     * @param actionFiniTime when the action finished, must not be null
+     * @throws IllegalArgumentException if actionFiniTime is null
+     * @throws IllegalStateException if the action has not been started or has already finished
+     */
+    public void finishAction(String actionResult, String actionFiniTime) {
+        if (actionFiniTime == null) {
+            throw new IllegalArgumentException("finish time of rule " + ruleName + " must not be null");
+        }
+        if (!isActionStarted()) {
+            throw new IllegalStateException("action of rule " + ruleName + " has not been started");
+        }
+        if (isActionFinished()) {
+            throw new IllegalStateException("action of rule " + ruleName + " has already finished");
+        }
+        this.actionResult = actionResult;
+        this.actionFiniTime = actionFiniTime;
+    }
+
     @JsonProperty("ruleName")
     public String getRuleName() {
         return ruleName;
@@ -170,4 +241,23 @@
     public String getActionResult() {
         return actionResult;
     }
+
+    /**
+     * Tells whether an action has been chosen, through either representation of the choice.
+     */
+    public boolean hasActionSelected() {
+        return actionSelected != null || actionSelectedInfo != null;
+    }
+
+    public boolean isActionStarted() {
+        return actionStartTime != null;
+    }
+
+    public boolean isActionRunning() {
+        return isActionStarted() && !isActionFinished();
+    }
+
+    public boolean isActionFinished() {
+        return actionFiniTime != null;
+    }
 }
